The match-guess stake dialog lets the user raise the stake without any limit, even past the integral balance it shows. A stake larger than the balance still goes to the server, and on success the cached balance can drop below zero. A cached balance that is not a whole number makes the success callback throw.

The stake should never exceed the stored balance, and a user with no points should not be offered the dialog. Confirming should re-check against the latest balance. There should also be a quick way to stake the whole balance. An unreadable stored balance should no longer break the success path.

Today a horizontal swipe on the support area opens a bottom dialog. Before building it, the dialog resets `integralNumber` to 1 and shows `aq.getString("integral")` as the current balance. The minus button stops at 1. The comment above the minus check says plainly that the plus button has no upper limit. The confirm listener passes whatever `integralNumber` holds to `matchGuessing` and dismisses the dialog straight away. So the balance sits right next to the stake in the same dialog, but nothing relates the two.

The success branch of the `matchGuessing` callback has a second weakness. It checks that the stored integral is neither null nor empty, then runs `Integer.valueOf` on it and subtracts the stake. Take a stored balance of "50" and a stake of 60. The request goes out, and if the server answers with result "0" the code saves "-10". If the stored value is not a whole number, say it carries spaces or some other text, `Integer.valueOf` throws a `NumberFormatException`. That happens inside the ajax callback, after the progress dialog is already gone and before the success toast. Nothing in that block catches it.

The plan is to read the stored balance in one place and to use it both as the cap in the dialog and as the base for the deduction. I want a small private helper that returns the parsed balance as an `Integer`. It returns null when nothing is stored, when the value is empty after trimming, or when it does not parse. The helper catches `NumberFormatException` and prints the stack trace, which matches how this file treats `JSONException`. I return null rather than a sentinel int, so "unknown" never collides with a real value. A stored "-1" is still a real number, and the helper reports it as such.

When the dialog opens, I compute the cap into a new field, `maxIntegral`. It holds -1 when the helper returns null, meaning no usable balance is known. Otherwise it holds the stored balance, clamped at 0 so a negative stored value behaves like an empty account. The field sits beside `integralNumber` because the plus and long-press listeners both need it, just as they share `integralNumber`. Like the stake, it is reset every time a dialog opens.

Keeping the unknown case uncapped is deliberate. If no balance has been cached yet, I cannot tell the user what they can afford. Refusing every stake would lock out users whose balance simply has not been loaded. So with an unknown balance the dialog behaves as it does today, and the server stays the authority.

When the cap is 0, there is nothing to stake. A minimum stake of 1 already exceeds the balance, so the dialog should not open at all. In that case I show a short toast saying the points are insufficient and return before inflating anything. With a stored "0", the swipe used to open a dialog whose only possible outcome was a request the balance could not cover. Now the swipe gives just the toast.

The plus button checks the cap before incrementing. When `maxIntegral` is at least 0 and the stake has reached it, the button shows a toast that the stake cannot exceed the current balance and leaves the number alone. With "50" stored, forty-nine taps bring the stake from 1 to 50. The next tap shows the toast and the display stays at 50. Before, it would have read 51. The minus button keeps its floor of 1, and I only reword its comment, which would otherwise still claim the plus side is unlimited.

For the quick way to stake everything, I add a long-press on the plus button. When a cap is known, it sets `integralNumber` to `maxIntegral`, updates `tv_number`, and returns true to consume the gesture. When the balance is unknown, it returns false. Android then treats the press as an ordinary click on release, so the uncapped dialog gains no surprise behaviour. Because the dialog only opens when the cap is at least 1, the long-press never sets a stake of 0. I chose a long-press on an existing control over a new button because the dialog layout lives elsewhere, and this keeps everything inside this class.

Confirming needs its own check, and it must not just trust the value fixed at open time. Confirm dismisses the dialog immediately, without waiting for the reply. So the user can swipe again and open a second dialog while the first request is still running. That second dialog reads the balance before the first success lowers it. By the time the user confirms the second stake, the callback may already have saved a smaller balance.

So the confirm listener re-reads the stored value through the helper. If the balance is known and the stake is above it, the listener shows the insufficient-points toast and returns without sending or dismissing. The user can then lower the stake in the still-open dialog. An example: "50" is stored, the first stake is 30 and a second dialog is opened at once. The second dialog is capped at 50. If the first reply arrives and saves "20", a confirm of 40 is refused, while a confirm of 20 goes through. Before, both went out, and the cache could end at "-20". This check still does not cover a reply that arrives after the second request has been sent. Fully closing that race would mean serializing requests, which goes beyond this task.

In the callback I replace the inline null, empty and `Integer.valueOf` logic with the helper. If it returns a value, I save that value minus `num`. Otherwise nothing is saved, exactly as happens today for a missing balance. The arithmetic for good input is unchanged: "50" with a stake of 3 still saves "47". The difference is for unparsable input. Where the old code threw partway through the success branch, the new code skips the save and still shows "竞猜成功". I do not clamp the saved value at zero. The confirm check makes a negative result unlikely, and silently rewriting what the server confirmed is not mine to decide. The comment above this branch gets one more sentence covering the unparsable case.

Several things stay as they are: the request parameters, the endpoint, the result-code handling, the failure toasts, the type-to-club mapping and the displayed balance text. `matchGuessing` stays public with the same signature. It does not apply the cap itself, since its only path in this class is the confirm listener, which now checks first. The activity is still started from the match detail screen in the same way, with the same "data" extra, so nothing changes for the caller.

A test should pin down several cases. The helper maps null, "", "  ", "abc" and "12.5" to null, " 7 " to 7, and "-3" to -3. With "0" or "-3" stored, the dialog does not open and the toast appears. With "2" stored, the plus button stops at 2, and a long-press jumps to 2. With nothing stored, plus still climbs past any bound and a long-press does nothing special. Lowering the stored value between open and confirm makes confirm refuse and keeps the dialog up. A success callback with "abc" stored shows the success toast without throwing, and with "50" stored and num 3 it saves "47".

@@ -58,6 +58,11 @@
 	 * each time a dialog opens.
 	 */
 	private int integralNumber = 1;
+	/**
+	 * Largest stake the open dialog accepts, read from the stored integral balance each time a
+	 * dialog opens. -1 means no usable balance is stored, and the stake is then left uncapped.
+	 */
+	private int maxIntegral = -1;
 	/**
 	 * Inner data object of the passed JSON. It stays null when the extra is absent, unparsable or
 	 * lacks a data object, which skips the header fill and keeps the dialog from opening.
@@ -248,6 +253,15 @@
 		}
 		// Reset so each dialog starts at a stake of 1 rather than the last dialog's value.
 		integralNumber = 1;
+		// A known balance caps the stake. Negative balances count as empty, and an empty account
+		// cannot cover the minimum stake of 1, so no dialog opens.
+		Integer storedIntegral = getStoredIntegral();
+		maxIntegral = storedIntegral == null ? -1 : Math.max(storedIntegral
+				.intValue(), 0);
+		if (maxIntegral == 0) {
+			toastShort("积分不足，无法竞猜");
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_matchguess_zhichi, null);
 		RelativeLayout rl_matchguess_bg = (RelativeLayout) view
@@ -279,7 +293,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stake never goes below 1, while the plus button has no upper limit here.
+				// The stake never goes below 1. The plus button stops at maxIntegral when a
+				// balance is known.
 				if (integralNumber != 1) {
 					integralNumber--;
 					tv_number.setText(String.valueOf(integralNumber));
@@ -290,8 +305,26 @@
 
 			@Override
 			public void onClick(View v) {
+				if (maxIntegral >= 0 && integralNumber >= maxIntegral) {
+					toastShort("竞猜积分不能超过当前余额");
+					return;
+				}
 				integralNumber++;
 				tv_number.setText(String.valueOf(integralNumber));
+			}
+		});
+		// A long press stakes the whole known balance. Without a known balance the press is not
+		// consumed and acts as a normal click.
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (maxIntegral < 0) {
+					return false;
+				}
+				integralNumber = maxIntegral;
+				tv_number.setText(String.valueOf(integralNumber));
+				return true;
 			}
 		});
 
@@ -326,8 +359,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the stake as it stands at confirm time, then closes the dialog without
-				// waiting for the reply.
+				// Re-reads the stored balance, since an earlier stake's reply may have lowered it
+				// after this dialog opened. A stake above it keeps the dialog open. Otherwise the
+				// stake is sent as it stands and the dialog closes without waiting for the reply.
+				Integer currentIntegral = getStoredIntegral();
+				if (currentIntegral != null
+						&& integralNumber > currentIntegral.intValue()) {
+					toastShort("积分不足，无法竞猜");
+					return;
+				}
 				matchGuessing(type, integralNumber);
 				dialog.dismiss();
 			}
@@ -363,15 +403,14 @@
 						if (json != null) {
 							// A result of "0" means success. The cached integral is then lowered
 							// by the stake, so a stored "50" with num 3 saves "47". Nothing is
-							// saved when no balance is stored.
+							// saved when no balance is stored or the stored one is not a whole
+							// number.
 							if ("0".equals(json.optString("result"))) {
-								if (aq.getString("integral") != null
-										&& !"".equals(aq.getString("integral"))) {
-									aq.save(
-											"integral",
-											String.valueOf(Integer.valueOf(aq
-													.getString("integral"))
-													- num));
+								Integer balance = getStoredIntegral();
+								if (balance != null) {
+									aq.save("integral", String.valueOf(balance
+											.intValue()
+											- num));
 								}
 								toastShort("竞猜成功");
 							}
@@ -388,6 +427,23 @@
 				}, -1L);
 	}
 
+	/**
+	 * Reads the stored integral balance. Returns null when none is stored, it is empty or it is not
+	 * a whole number.
+	 */
+	private Integer getStoredIntegral() {
+		String integral = aq.getString("integral");
+		if (integral == null || "".equals(integral.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(integral.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_matchguess;
